The loop that turns `jpeg_ImageList` into images is hard to follow. It sits six levels deep inside `parseResponse`. It mixes three jobs: converting JSON numbers to bytes, choosing between PDF pages and bitmaps, and the Base64 fallback decode. The "append a new ImageItem, then fetch it back by index and fill it" sequence is written out three times. The image handling should be restructured so each step reads on its own, without changing anything a listener sees. Successes, empty lists, dropped entries and failure messages must stay as they are today.

Today `parseResponse` does everything for an image entry inline. For each index of `jpeg_ImageList` it declares a `byteItem` as null, fetches the entry with `opt(i)` and assigns it only if it is a `JSONArray`. It then tests `byteItem != null` before doing the real work. Inside that test it fills a `byte[]` element by element, narrowing each number or numeric string to a byte. It creates the image list on the first nested array. Then it branches on the file extension and, for non-PDF files, on whether `BitmapFactory` accepts the bytes. If the bytes are rejected, it tries again after a Base64 decode.

The weakness is structure, not behaviour. The body sits so deep that the comments explaining each step are indented far past the code they annotate. The same three-part pattern appears three times: `getImageList().add(new ImageItem())` followed by `getImageList().get(getImageList().size() - 1)` and a setter. Anyone changing how an item is appended has to change it in three places and keep them identical. The two-step bitmap decode is also split across an if/else, with the same "add and set bitmap" code at the end of both arms.

I want `parseResponse` to read as a description of the document. It should handle the file name, the extension, the image list or the Html, then the report. The mechanics of one image entry should live in a private method that takes the nested array. I also want two small static helpers. One turns the nested array into bytes. The other turns bytes into a bitmap or null. Finally, one private method appends a fresh `ImageItem` to the document's list and returns it, so the caller can set either the bytes or the bitmap on it directly.

Returning the item removes the "get by last index" dance. Adding an object to the list and then configuring the same reference is equivalent to adding it and fetching it back at `size() - 1`. The fetched element is the object that was just added. The existing code already calls `add` on whatever `getImageList()` returns, so the list is clearly live and not a copy.

The byte conversion moves as it stands. Numbers go through `intValue()`. Anything else goes through `Integer.parseInt(value.toString())`, and a failure becomes `JSONException("JSONArray[" + j + "] is not a int.", parseError)`. The helper declares `throws JSONException`. The error still reaches the outer `catch (Exception ex)` in `parseResponse`, which builds "data parsing error: " plus the message. For an entry `["x"]` the listener gets "data parsing error: JSONArray[0] is not a int." today, and will get exactly that afterwards.

The decode helper first tries `BitmapFactory.decodeByteArray` on the raw bytes. Only when that gives null does it run `Base64.decode(image_data, Base64.DEFAULT)` and decode again. It returns whatever the second attempt produced, which may be null. Malformed Base64 still throws `IllegalArgumentException` out of `Base64.decode`. Nothing in the helper catches it, so it still ends in the failure report. The comment about this moves with the code. The caller adds an item only for a non-null bitmap, so an entry that decodes neither way is still dropped silently.

One ordering detail matters. Today the image list is created right after the bytes are converted and before any decoding. Take a document whose only entry is a valid number array that is neither an image nor valid-image Base64. It still ends with a non-null, empty list, and the listener gets "OnSuccess". If I moved list creation into the append method, that list would stay null. `getHtml()` is never set on the image path, so the `getHtml().isEmpty()` check would then probably hit a null and turn the success into a parse failure.

For that reason the `getImageList() == null` check and `setImageList` stay in the per-entry method, after the byte conversion and before the extension test. I am extending the comment there to say the list exists even when the entry is later dropped. The append helper then simply assumes the list exists.

A bad element also still throws before the list is created, exactly as today.

The extension check stays `document.getFileExt().equalsIgnoreCase(".pdf")`, evaluated once per entry as before. A document without `FileExt` still reaches this line with a probably null extension and throws. That exception is caught and reported the same way as now. I am not adding a guard, because that would change which documents fail.

The entry filter becomes a plain `instanceof JSONArray` test around a single call. The temporary `byteItem` and its null check are folded away. Entries that are not nested arrays, such as a number or an object in `jpeg_ImageList`, are still skipped without error, and the comment saying so stays directly above the test.

The new methods are private, or private static for the two that need no instance state. Nothing public changes. `document`, `defaultFileName`, `index`, `setArgs`, `parseResponse` and `clear` keep their signatures. The response-callback code that creates `new DocumentParser()` and dispatches to it is unaffected. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Base64`, `JSONArray`, `JSONException` and `ArrayList` are already imported.

A worked example: with `FileExt` ".PDF" and `jpeg_ImageList` of [[255, 256, "12"]], the current code produces one `ImageItem` whose bytes are {-1, 0, 12}. The listener gets "OnSuccess". The restructured code runs the same conversion in the helper, creates the list, matches ".pdf" ignoring case, and sets those three bytes on the appended item. The listener again gets "OnSuccess" with the same one-item list. With `FileExt` ".jpg" and an entry whose bytes are garbage but valid Base64 of garbage, both versions leave an empty list and report "OnSuccess".

Tests should fix these cases: a PDF entry keeps raw bytes including the wrapped values 255 and 256, non-array entries are skipped, a non-numeric element fails the whole document with the indexed message, and an undecodable image entry leaves an empty but present list. The Base64 fallback should also be covered, with an entry whose bytes are Base64 text of a real image yielding one bitmap item. Together these pin both the helpers and the ordering that the restructuring must not disturb.

@@ -76,65 +76,10 @@
                 if (imageArrays != null) {
                     //loop through items json array getting values one by one
                     for (int i = 0; i < imageArrays.length(); i++) {
-                        JSONArray byteItem = null;
                         // Entries that are not nested arrays are skipped without error.
                         Object responseItem = imageArrays.opt(i);
                         if (responseItem instanceof JSONArray) {
-                            byteItem = (JSONArray)responseItem;
-                        }
-                        if(byteItem != null) {
-                            // Each number is narrowed to a byte that keeps its low 8 bits, so 255
-                            // becomes -1 and 256 becomes 0. A numeric string such as "12" is
-                            // parsed first. Anything else throws a JSONException, which the outer
-                            // catch turns into an OnFailure report, so one bad element fails the
-                            // whole document.
-                            byte[] image_data = new byte[byteItem.length()];
-                            for(int j = 0; j < byteItem.length(); j++){
-                                Object value = byteItem.get(j);
-                                int intValue;
-                                if (value instanceof Number) {
-                                    intValue = ((Number) value).intValue();
-                                } else {
-                                    try {
-                                        intValue = Integer.parseInt(value.toString());
-                                    } catch (Exception parseError) {
-                                        throw new JSONException("JSONArray[" + j + "] is not a int.", parseError);
-                                    }
-                                }
-                                image_data[j] = (byte) intValue;
-                            }
-                            // The image list is created only when the document has none yet, on
-                            // the first nested array.
-                            if(document.getImageList() == null){
-                                document.setImageList(new ArrayList<ImageItem>());
-                            }
-
-                            // Case is ignored, so ".PDF" also matches; PDF pages keep their raw
-                            // bytes and are not decoded into bitmaps.
-                            if(document.getFileExt().equalsIgnoreCase(".pdf")){
-                                document.getImageList().add(new ImageItem());
-                                //save value in ByteArray
-                                document.getImageList().get(document.getImageList().size() - 1).setBytes(image_data);
-                            } else {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
-                                if (bitmap != null) {
-                                    document.getImageList().add(new ImageItem());
-                                    document.getImageList().get(document.getImageList().size() - 1).setBitmap(bitmap);
-                                } else {
-                                    // If the bytes do not decode as an image, they are treated as
-                                    // Base64 text and decoded once more. If that still gives no
-                                    // bitmap, the entry is dropped without a report. Malformed
-                                    // Base64 makes Base64.decode throw IllegalArgumentException,
-                                    // which ends in the failure report.
-                                    byte[] imageAsBytes = Base64.decode(image_data, Base64.DEFAULT);
-                                    bitmap =
-                                            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                                    if(bitmap != null) {
-                                        document.getImageList().add(new ImageItem());
-                                        document.getImageList().get(document.getImageList().size() - 1).setBitmap(bitmap);
-                                    }
-                                }
-                            }
+                            addImageEntry((JSONArray) responseItem);
                         }
                     }
                 } else {
@@ -168,6 +113,80 @@
     }
 
     /**
+     * Turns one nested array of jpeg_ImageList into an ImageItem on document. Any exception
+     * thrown here reaches the catch in parseResponse and ends in an OnFailure report.
+     */
+    private void addImageEntry(JSONArray byteItem) throws JSONException {
+        byte[] image_data = toBytes(byteItem);
+        // The image list is created only when the document has none yet, on the first nested
+        // array, and before decoding, so it exists even when this entry is dropped below.
+        if(document.getImageList() == null){
+            document.setImageList(new ArrayList<ImageItem>());
+        }
+
+        // Case is ignored, so ".PDF" also matches; PDF pages keep their raw bytes and are not
+        // decoded into bitmaps.
+        if(document.getFileExt().equalsIgnoreCase(".pdf")){
+            //save value in ByteArray
+            newImageItem().setBytes(image_data);
+        } else {
+            // If the bytes give no bitmap either way, the entry is dropped without a report.
+            Bitmap bitmap = decodeBitmap(image_data);
+            if (bitmap != null) {
+                newImageItem().setBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Appends a new ImageItem to the image list of document, which must already exist, and
+     * returns it.
+     */
+    private ImageItem newImageItem() {
+        ImageItem item = new ImageItem();
+        document.getImageList().add(item);
+        return item;
+    }
+
+    /**
+     * Each number is narrowed to a byte that keeps its low 8 bits, so 255 becomes -1 and 256
+     * becomes 0. A numeric string such as "12" is parsed first. Anything else throws a
+     * JSONException, so one bad element fails the whole document.
+     */
+    private static byte[] toBytes(JSONArray byteItem) throws JSONException {
+        byte[] image_data = new byte[byteItem.length()];
+        for(int j = 0; j < byteItem.length(); j++){
+            Object value = byteItem.get(j);
+            int intValue;
+            if (value instanceof Number) {
+                intValue = ((Number) value).intValue();
+            } else {
+                try {
+                    intValue = Integer.parseInt(value.toString());
+                } catch (Exception parseError) {
+                    throw new JSONException("JSONArray[" + j + "] is not a int.", parseError);
+                }
+            }
+            image_data[j] = (byte) intValue;
+        }
+        return image_data;
+    }
+
+    /**
+     * If the bytes do not decode as an image, they are treated as Base64 text and decoded once
+     * more; null is returned when that still gives no bitmap. Malformed Base64 makes
+     * Base64.decode throw IllegalArgumentException, which ends in the failure report.
+     */
+    private static Bitmap decodeBitmap(byte[] image_data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
+        if (bitmap == null) {
+            byte[] imageAsBytes = Base64.decode(image_data, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        }
+        return bitmap;
+    }
+
+    /**
      * Only the listener is dropped; document keeps the result of the last parse.
      */
     @Override
